Pages and images saved as JPEG always come out at the image writer's built-in quality, with no way to choose it. Someone converting a long document to thumbnails wants smaller files; someone archiving page renders wants better ones. Both have to re-encode afterwards. Users should be able to set the JPEG quality, as a number from 0 (smallest) to 1 (best), with the `org.jpedal.jpeg.quality` system property, for every example that writes images. A value that is not such a number should be reported and ignored. Other formats, and runs without the property, should write exactly as they do now.

Every image the examples produce goes through `ImageActions.write`. It makes the parent folder, lower-cases the format and hands the image to `ImageIO.write(image, name, file)`. If that finds no writer for the image's pixels, it draws the image on white in a `TYPE_INT_RGB` copy and tries once more. That convenience call takes no parameters, so a jpg or jpeg output is always encoded at whatever compression the installed JPEG writer uses by default. The examples offer no quality option, and the shared writer gives them nowhere to put one.

The examples' main methods take fixed positional arguments: format, scaling, page range, heights and so on. Adding a quality argument to each would change three command lines and their usage texts. Because all three funnel into this one method, a system property read here covers them all at once and leaves `write`'s signature, and every caller's line, unchanged. The property is named `org.jpedal.jpeg.quality`, and I expose that name as a constant, `JPEG_QUALITY`, next to the documentation of its range.

I keep the two-step fallback in `write` exactly as it is. Only the two `ImageIO.write` calls are routed through a private `writeImage(image, name, file)`. When the format is not jpg or jpeg, or no usable quality is set, `writeImage` simply returns `ImageIO.write(image, name, file)`. So png, tiff, bmp and unset-property runs take literally the same call as today. When a quality applies, it asks `ImageIO.getImageWriters` for a writer that matches `ImageTypeSpecifier.createFromRenderedImage(image)`, the same matching the convenience method does. If there is none it returns false, and the existing draw-on-white retry still happens. That matters because an ARGB image has no JPEG writer, and the RGB copy then gets written at the chosen quality as well. With a writer in hand, it takes the default `ImageWriteParam`, switches it to `MODE_EXPLICIT` with `setCompressionQuality(quality)`, and writes an `IIOImage` to an `ImageOutputStream` on the file. The writer is disposed in a finally block.

One detail of writing through a stream: `ImageIO.createImageOutputStream` on an existing, longer file does not truncate it. Re-running a conversion would then leave stale bytes after the new JPEG. The convenience method avoids this by deleting the target first, so I do the same with `Files.deleteIfExists` before opening the stream. `createImageOutputStream` may also return null when no stream provider takes a file. Try-with-resources tolerates a null resource, but writing to it would not, so I throw an `IOException` naming the file in that case. That matches the message style `write` already uses for its own failures.

Parsing lives in `jpegQuality(name)`. It returns null for any format other than jpg or jpeg, and null when the property is unset. Otherwise it parses the trimmed value with `Float.parseFloat` and accepts it only when `quality >= 0 && quality <= 1`. NaN fails both comparisons, so "NaN" is rejected too. A `NumberFormatException` or an out-of-range number falls through to a printed line, "Ignoring org.jpedal.jpeg.quality=… which is not a number from 0 to 1", and then null, so the writer's default applies rather than failing the whole run. The examples already talk to the user through `System.out.println`, so that is how the warning goes out. The property is read per image, which means a bad value is reported once per written image, or twice when the draw-on-white retry runs. I accept that. It keeps the class free of static state, and it means a property set while running inside a larger program takes effect at once.

For example, run the page converter with format jpg and -Dorg.jpedal.jpeg.quality=0.3. Today each page goes through `ImageIO.write(image, "jpg", file)` at the writer's default. After the change, `jpegQuality("jpg")` returns 0.3f, and each page is written with explicit compression at 0.3, which gives visibly smaller files. The same run with format png and the property still set takes the unchanged `ImageIO.write(image, "png", file)` path, because `jpegQuality("png")` is null. With -Dorg.jpedal.jpeg.quality=high and format jpeg, the warning is printed and the image is written exactly as today.

Edge cases: "1" and "0" are both valid boundaries. The format arrives lower-cased from `write`, so "JPG" from the command line still matches "jpg". A 0.5 with surrounding spaces is accepted thanks to the trim. If the JPEG writer rejects the image during the explicit write, the `IOException` propagates just as one from `ImageIO.write` would today.

The change needs new imports: `java.nio.file.Files`, `java.util.Iterator`, `IIOImage`, `ImageTypeSpecifier`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`. The comment on `write` gets a sentence about the quality setting so it stays accurate.

A test should write the same RGB image as jpg with the property at 0.1 and at 1. It should check that the first file is smaller, and that both read back through `ImageIO.read` with the original dimensions. Another test should check that an ARGB image written as jpg with a quality set still comes out, via the white fallback. One should check that an invalid value leaves the output byte-identical to a run without the property. And one should check that writing over an existing larger file leaves a file that decodes cleanly.

@@ -5,11 +5,18 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import com.fenrevia.image.utility.SupportedFormats;
 import org.apache.pdfbox.Loader;
@@ -20,6 +27,12 @@
  * The argument checks and image writing that the image actions share.
  */
 final class ImageActions {
+
+    /**
+     * The system property giving the quality of jpg and jpeg images, from 0 (smallest file) to 1 (best image).
+     * When it is unset or not such a number, the writer's own default applies.
+     */
+    static final String JPEG_QUALITY = "org.jpedal.jpeg.quality";
 
     private ImageActions() {
     }
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Writes the image in the format, creating the folder it goes in.
+     * Writes the image in the format, creating the folder it goes in. Jpg and jpeg images take the
+     * quality set by JPEG_QUALITY, if any.
      */
     static void write(final BufferedImage image, final String format, final File file) throws IOException {
         final File dir = file.getParentFile();
@@ -73,16 +87,70 @@
             throw new IOException("Cannot create " + dir);
         }
         final String name = format.toLowerCase(Locale.ROOT);
-        if (!ImageIO.write(image, name, file)) {
+        if (!writeImage(image, name, file)) {
             // Formats without transparency (jpg, bmp) or without this image's kind of pixels take
             // the image drawn on white.
             final BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
             final Graphics2D g = rgb.createGraphics();
             g.drawImage(image, 0, 0, Color.WHITE, null);
             g.dispose();
-            if (!ImageIO.write(rgb, name, file)) {
+            if (!writeImage(rgb, name, file)) {
                 throw new IOException("No " + format + " writer for " + file);
             }
         }
     }
+
+    /**
+     * Writes the image with ImageIO, at the JPEG_QUALITY when one applies to the format.
+     * Returns false when no writer takes this image.
+     */
+    private static boolean writeImage(final BufferedImage image, final String name, final File file) throws IOException {
+        final Float quality = jpegQuality(name);
+        if (quality == null) {
+            return ImageIO.write(image, name, file);
+        }
+        final Iterator<ImageWriter> writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), name);
+        if (!writers.hasNext()) {
+            return false;
+        }
+        final ImageWriter writer = writers.next();
+        final ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(quality);
+        // A stream over an existing file does not shorten it, so start from no file.
+        Files.deleteIfExists(file.toPath());
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+            if (out == null) {
+                throw new IOException("Cannot open " + file);
+            }
+            writer.setOutput(out);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * The JPEG_QUALITY for a jpg or jpeg image, or null for other formats or when none is validly set.
+     */
+    private static Float jpegQuality(final String name) {
+        if (!"jpg".equals(name) && !"jpeg".equals(name)) {
+            return null;
+        }
+        final String value = System.getProperty(JPEG_QUALITY);
+        if (value == null) {
+            return null;
+        }
+        try {
+            final float quality = Float.parseFloat(value.trim());
+            if (quality >= 0 && quality <= 1) {
+                return quality;
+            }
+        } catch (final NumberFormatException e) {
+            // reported below
+        }
+        System.out.println("Ignoring " + JPEG_QUALITY + '=' + value + ", which is not a number from 0 to 1");
+        return null;
+    }
 }
